When the player falls off the stage, the game shows GAME OVER and then stays on that screen indefinitely. Nothing on the screen says what to do next, and no key leads back into play. The decide key is still tracked but has no effect there. Once the game-over text has settled, a clear, blinking prompt should invite the player to retry, and a fresh press of the decide key should start a new game in the same window. A decide key that is merely still held from play must not restart the game instantly.

Today the flow ends at phase 5. runGame checks whether the player's y is past 440 and calls setPhase(5). mySetPhase then builds gameOverText, a red italic "GAME OVER!!" centred at (195,195) with vertical speed -50. runGameOver moves the text and zeroes its speed once y drops below 195, and paintGameOver draws it. None of these game-over methods reads any input. The key handlers still set isDecidePressed when the decide key goes down, but during phase 5 nothing consumes the flag. The only way back into a game is to close and relaunch the window. That is the gap: the class has a complete reset routine in myReset, but the game-over screen never reaches it.

Here is a concrete case. The player walks off the edge, y passes 440, and the phase becomes 5. On the first game-over tick the text moves up from 195, so y < 195 is true and its speed is zeroed. From then on, every tick does the same thing: move by zero and zero the speed again. Pressing decide at any later point only sets isDecidePressed = true, and the screen does not change. With the new code the same sequence settles the text on that first tick. A prompt reading "PUSH DECIDE KEY TO RETRY" then blinks under it at (195,260), and the next fresh press of decide returns to phase 2 with a new Player, stage 0 and a single Ghost.

To restart I will call myReset from a new private restartGame method. myReset is this class's own definition of what a new game is: a new Player, mMap.initStage(0), one Ghost, and phase 2. Duplicating those lines would let the two paths drift apart. The base class probably has a public reset entry that calls myReset along with other work, but this class does not use one anywhere. I do not want to rest the feature on something I have not seen called here. Calling myReset directly means I have to do by hand whatever the base reset would do for the state this class owns.

The most obvious such state is the enemy list. myReset unconditionally calls addEnemy(new Ghost()), and a Ghost is not an Item, so the Item-pruning logic in addEnemy does not touch it. Without clearing first, every retry would leave the old Ghost in place and add another. Before calling myReset, restartGame removes every entry from mEnemies, scanning backwards with removeAt, the same pattern addEnemy already uses. Items from the finished game go too, which is right for a fresh start.

Input edges need care. If a player is holding decide (probably the fire button, since it reaches Player.setInput) at the moment of falling, isDecidePressed is still true on entering phase 5. A naive "restart when decide is pressed" check would skip the game-over screen almost at once. So mySetPhase(5) clears a new isRetryArmed flag. runGameOver sets the flag only on a tick where decide is up, and restarts only when decide is down while the flag is set. A held key must therefore be released and pressed again. restartGame clears isDecidePressed as well, so the press that triggered the retry does not reach the new player through runGame's setInput call as a shot on the first frame.

The prompt should not appear, and the retry key should not work, while the GAME OVER text is still moving. I record that moment in isGameOverSettled, which is set in the same branch that zeroes the text's speed. This is more direct than testing gameOverText.y < 195 again in paintGameOver, and it keeps the settle condition in one place. With this text the condition is met on the first tick. If the start position or speed changes later, the prompt will still wait for the text to stop.

The blink is driven by retryBlinkTicks, which counts settled game-over ticks. It increments in runGameOver rather than in paintGameOver, because paint may run at a different rate from the 30 fps logic tick. The prompt is painted when (retryBlinkTicks / RETRY_BLINK_TICKS) % 2 == 0. With RETRY_BLINK_TICKS at 15 and the view set to 30 fps by setRunFps, the prompt is visible for counts 0 to 14 and hidden for 15 to 29, so it blinks once a second. The counter resets in mySetPhase(5), so every game over starts with the prompt visible.

retryText is built next to gameOverText in mySetPhase(5), using only calls the file already makes: an SKMFont with SERIF and ITALIC (size 16 instead of 30), gradOK(false), setColor(SKMColor.RED), and setSpeedXY(0, 0) so it never drifts. That keeps the same invariant gameOverText already has: both texts exist only after the first entry to phase 5. paintGameOver and runGameOver are the only readers, and both are probably only reached in that phase. The comment on mySetPhase changes to say the prompt and the retry state are reset there as well.

One consequence shows up only once a second game is possible. The down-key handler sets mIsDownKeyPressed and calls setCrouch(true) on the current mMine. myReset replaces mMine with a new Player. If the down key is held through the retry, the flag stays true but the new player is not crouching, and it would stand until the key is released and pressed again. So myReset now calls setCrouch(mIsDownKeyPressed) right after creating the player. On the very first reset the flag is presumably false, and if the base class builds its Player before any key event, that call is a no-op. The release handler keeps clearing both, as before.

I considered handling the retry in gameKeyPressed, by checking the phase there and calling restartGame directly. That would need a phase getter that this file never calls. It would also run a full reset from inside a key event, in the middle of whatever the base class is doing with the event. Keeping the decision in runGameOver means the reset happens at a tick boundary, on the same thread and at the same point as setPhase(5) in runGame. One thing still has to be checked: that the base class keeps routing key events to gameKeyPressed while in phase 5, since the whole feature rests on isDecidePressed being updated there.

What stays the same: the fall threshold of 440, the GAME OVER text's font, position, colour and speed, the Item replacement rule in addEnemy, the window size, and the public mapColumns and mapRows that StageMap reads. addEnemy's signature and behaviour do not change, so tests that add several enemies and an Item still see the same list handling. The header comment gains a sentence about the retry prompt so it still describes the flow.

A test should pin down several things. After forcing phase 5, with decide held from before, ticking runGameOver repeatedly does not restart. Releasing and then pressing decide returns to phase 2. After the restart the enemy list holds exactly one Ghost, whatever it held before, including an Item. Another case is that the prompt is painted on the first settled tick and not on the fifteenth. The last is that a player created by the retry while down is held reports crouching.

If the base class turns out to reject keys during phase 5, the fix belongs in the key handlers, not in the restart path. The restart itself does not depend on how the flag gets set.

@@ -2,7 +2,9 @@
  * Runs the game at 30 fps in a window 13 tiles of 30 pixels square. Each reset makes a new Player,
  * initialises stage 0 on the map, adds a Ghost and sets phase 2. The key handlers keep flags that
  * runGame passes to the player before each base tick. When the player falls below y 440, phase 5
- * builds a GAME OVER text that runGameOver moves and paintGameOver draws.
+ * builds a GAME OVER text that runGameOver moves and paintGameOver draws. Once that text has come
+ * to rest, a blinking retry prompt appears under it, and a fresh press of the decide key clears the
+ * enemies and resets the game without leaving the window.
  */
 package paro.shooter;
 
@@ -22,6 +24,10 @@
      */
     public static final int mapColumns = SKMUtil.toInt(390 / 30.0);
     public static final int mapRows = SKMUtil.toInt(390 / 30.0);
+    /**
+     * At 30 fps, 15 ticks shown and 15 hidden make the retry prompt blink once a second.
+     */
+    private static final int RETRY_BLINK_TICKS = 15;
 
     // state
     private boolean isDecidePressed;
@@ -30,6 +36,25 @@
      * having happened.
      */
     private SKMFlowString gameOverText;
+    /**
+     * The prompt shown under gameOverText once that text has come to rest. Like gameOverText it is
+     * created only on entering phase 5.
+     */
+    private SKMFlowString retryText;
+    /**
+     * True once gameOverText has stopped; until then neither the prompt nor the retry key has any
+     * effect.
+     */
+    private boolean isGameOverSettled;
+    /**
+     * A decide key still held from play must be released before it can start a retry, so a player
+     * who was pressing it while falling does not restart at once.
+     */
+    private boolean isRetryArmed;
+    /**
+     * Counts game-over ticks since the text came to rest, driving the prompt's blink.
+     */
+    private int retryBlinkTicks;
     
     public MainView()
     {
@@ -49,6 +74,9 @@
     {
         // Each reset discards the previous player object.
         mMine = new Player();
+        // A down key still held across a retry must keep the new player crouching; otherwise it
+        // would stand until the key is released and pressed again.
+        ((Player)mMine).setCrouch(mIsDownKeyPressed);
         mMap.initStage(0);
         addEnemy(new Ghost());
         setPhase(2);
@@ -117,7 +145,9 @@
     protected void mySetPhase(int iPhase_)
     {
         // The text is rebuilt on every entry to phase 5, centred at (195,195) in the 390-pixel
-        // view, with vertical speed -50.
+        // view, with vertical speed -50. The retry prompt below it is rebuilt at the same time,
+        // standing still at (195,260), and the retry state starts over: hidden, unarmed and at
+        // the start of its blink.
         if (iPhase_ == 5)
         {
             gameOverText = 
@@ -126,6 +156,15 @@
             gameOverText.gradOK(false);
             gameOverText.setColor(SKMColor.RED);
             gameOverText.setSpeedXY(0, -50);
+            retryText = 
+                    new SKMFlowString(new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 16), 
+                            "PUSH DECIDE KEY TO RETRY", true, 195, 260);
+            retryText.gradOK(false);
+            retryText.setColor(SKMColor.RED);
+            retryText.setSpeedXY(0, 0);
+            isGameOverSettled = false;
+            isRetryArmed = false;
+            retryBlinkTicks = 0;
         }
     }
     
@@ -173,6 +212,21 @@
         if (gameOverText.y < 195)
         {
             gameOverText.setSpeedXY(0, 0);
+            isGameOverSettled = true;
+        }
+        if (!isGameOverSettled)
+        {
+            return;
+        }
+        retryBlinkTicks++;
+        // Only a press that follows a release counts, so a key held from play cannot retry.
+        if (!isDecidePressed)
+        {
+            isRetryArmed = true;
+        }
+        else if (isRetryArmed)
+        {
+            restartGame();
         }
     }
     
@@ -180,6 +234,28 @@
     protected void paintGameOver(SKMGraphics g_)
     {
         gameOverText.paint(g_);
+        if (isGameOverSettled && (retryBlinkTicks / RETRY_BLINK_TICKS) % 2 == 0)
+        {
+            retryText.paint(g_);
+        }
+    }
+    
+    /**
+     * Leaves the game-over screen for a fresh game, built by myReset as on the first start.
+     */
+    private void restartGame()
+    {
+        // myReset adds a new Ghost, so every enemy left from the finished game is removed first.
+        // Scanning backwards keeps the indices still to visit valid while removeAt shifts entries.
+        for (int ii = mEnemies.size() - 1; ii >= 0; ii--)
+        {
+            mEnemies.removeAt(ii);
+        }
+        // The press that triggered the retry must not also reach the new player as input.
+        isDecidePressed = false;
+        isRetryArmed = false;
+        isGameOverSettled = false;
+        myReset();
     }
     
     public static void main(String[] args_)
